The payment record list can show a checkbox on every row, but that is nearly all it offers for selection. The screen cannot select or clear every row at once. It cannot ask which records are selected, how many there are or what they add up to. It also learns nothing when the user ticks a box. Ticking a row whose record has no selection value yet crashes the app. Selection should work reliably for every row, and the screen should be able to act on the selected records without digging through the adapter's maps.

The adapter keeps each row's selection as a string under the "isCheck" key of that row's own map. That is sound, because the state lives with the data and survives view recycling. The rest of the selection feature is thin. The public isCheck field decides whether checkboxes are visible. The only thing that writes a selection is the click listener in getView. Nothing reads the selections back out, so the activity that owns the list would have to walk the maps itself and know the key and the string encoding.

The click listener also has a real defect. It calls bodyList.get(position).get("isCheck").equals("false"). When a record map arrives without an "isCheck" entry, get returns null and the equals call throws a NullPointerException. The display side already treats a missing key as unchecked, since setChecked uses "true".equals(...), and the comment says so. The first tap on such a row crashes the app even though the row was drawn without trouble.

There is a quieter mismatch as well. For any stored value other than "false", including stray text, the listener writes "false". A CheckBox has already toggled its own visual state by the time onClick runs. A row shown unchecked because it held an odd value becomes visibly checked after the tap, but the map says "false". The screen and the data disagree until the next rebind flips the box back.

I fix both at once by having the listener store what the checkbox now shows: ((CheckBox) view).isChecked(), written with String.valueOf. Take a row holding "false". It was drawn unchecked, the tap checks it and "true" is stored, which is what happens today. A row holding "true" is drawn checked, the tap unchecks it and "false" is stored, also the same as today. A row with no key is drawn unchecked. Today the tap throws. With the new code the tap checks it and stores "true". A row holding some other text used to be stored as "false" while the box appeared checked. Now it is stored as "true", which matches the screen. I also rewrite the comment above the listener, because its description of the toggle rule would no longer be true.

Next I add the selection API the screen needs. setAllChecked(boolean) writes the same string into every map, redraws and notifies. getCheckedList returns the maps whose value is exactly "true", in list order. That is the same test the display uses, so "selected" means one thing everywhere. getCheckedCount and isAllChecked build on it. isAllChecked requires a non-empty list, so an empty list does not report "all selected". That matters for a "select all" toggle, which should not show as on when there is nothing to select.

The amount matters on a payment screen. getCheckedAmount sums the "accounts" strings of the selected rows with BigDecimal rather than double, so values like "0.10" add exactly. BigDecimal's add keeps the larger scale. With two selected rows holding "120.00" and "60.5", the result is 180.50. A missing amount is skipped. A value that does not parse is logged with printStackTrace, the same way the file already handles date parse failures, and contributes nothing. One malformed record therefore cannot break the total. I trim the string first, because amounts built from server text can carry stray spaces and BigDecimal rejects them.

The screen also needs to hear about changes. Today a tap only mutates a map, and a running total or a "select all" box elsewhere cannot update. I add a small nested listener interface whose callback receives the checked count and whether all rows are checked. The activity usually needs just these two facts to update a counter and a toggle, and it can call getCheckedAmount itself if it shows money. A private dispatch helper calls the listener only when one is set. It runs after a tap, after setAllChecked and after setBodyList. A new list replaces whatever selection existed, so a listener would otherwise keep showing stale numbers.

I considered putting the total into the callback directly. I decided against it, because recomputing the amount on every tap for listeners that do not want it is wasted work. Keeping the callback to two primitives also keeps it stable if more queries are added later.

For the visibility flag, I keep isCheck public and unchanged. The activity assigns adapter.isCheck directly, so that line must go on compiling and behaving as now. The field's comment already warns that setting it alone does not redraw. I add setCheckMode, which sets the flag and calls notifyDataSetChanged in one step, and I mention it in that comment. It deliberately leaves existing selections alone. Clearing them is a separate decision the screen can make with setAllChecked(false), and silently wiping selections when the boxes are hidden would surprise a caller who toggles the mode back.

getCount still assumes setBodyList has run, as the file header states, and I do not change that contract. The new query methods can be called from activity code at times the list framework would not call getCount, for example before data loads. So getCheckedList returns an empty list and setAllChecked returns early when bodyList is null. getCheckedCount, isAllChecked and getCheckedAmount go through those paths and safely yield 0, false and zero. This guard exists only so the new selection API is safe to call early. No existing method changes its behaviour because of it.

getCheckedList hands back the adapter's own maps rather than copies. Callers usually want those records to delete or submit them, and copying would hide later changes. The javadoc states this so nobody is surprised when editing a returned map shows up on the next redraw.

Beyond that, the imports need java.math.BigDecimal and java.util.ArrayList. The file header comment gains a sentence describing the bulk selection, the queries and the listener, so the class summary matches what the class does. The header-id and header-view code is untouched. The grouping by year has nothing to do with selection.

A test should pin down several things. Tapping a row whose map lacks "isCheck" stores "true" and does not throw. Tapping a "true" row stores "false". After setAllChecked(true) on three rows, getCheckedCount is 3 and isAllChecked is true, and after setAllChecked(false) they are 0 and false. An empty list reports isAllChecked as false. getCheckedAmount over "120.00" and "60.5" returns 180.50, and adding a selected row with a null or non-numeric amount leaves that total unchanged. A registered listener receives the updated count after a tap, after setAllChecked and after setBodyList. With no list set, the query methods return empty results instead of throwing.

@@ -4,7 +4,9 @@
  * grouped under year headers parsed from createDate, and the header id and the header text use the
  * same parse. The public isCheck flag shows or hides every row's checkbox. Each row's selection is
  * stored as "true" or "false" under the isCheck key of its own map, so a selection survives view
- * recycling. setBodyList must run before the list asks for a count.
+ * recycling. setBodyList must run before the list asks for a count. The adapter can also select or
+ * clear every row at once, hand back the selected records with their count and summed amount, and
+ * tell a registered listener whenever the selection changes.
  */
 package com.example.adapter;
 
@@ -18,8 +20,10 @@
 
 import com.cyrofen.ulifeshop.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +36,11 @@
 	private Context context;
 	/**
 	 * Setting this alone does not redraw the list, so a notifyDataSetChanged call must follow for
-	 * the checkboxes to appear or disappear.
+	 * the checkboxes to appear or disappear. setCheckMode sets the flag and redraws in one call.
 	 */
 	public boolean isCheck = false;
 	private List<Map<String,String>> bodyList;
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public FixedPaymentListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +50,7 @@
 
 		this.bodyList = bodyList;
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	@Override
@@ -98,18 +104,102 @@
 		}
 
 		// A new listener is set on every bind because the recycled view now belongs to a different
-		// position. A click turns "false" into "true", and any other value into "false".
+		// position. A click stores the state the checkbox shows after the click, so the map always
+		// agrees with the screen, even when the key was missing before.
 		bodyHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bodyList.get(position).get("isCheck").equals("false")) {
-					bodyList.get(position).put("isCheck", "true");
-				} else {
-					bodyList.get(position).put("isCheck", "false");
-				}
+				boolean checked = ((CheckBox) view).isChecked();
+				bodyList.get(position).put("isCheck", String.valueOf(checked));
+				dispatchCheckChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides every row's checkbox and redraws the list at once. Existing selections are
+	 * kept.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		isCheck = checkMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as selected or not selected, redraws the list and tells the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (bodyList == null) {
+			return;
+		}
+		String value = String.valueOf(checked);
+		for (Map<String, String> item : bodyList) {
+			item.put("isCheck", value);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Returns the maps of the selected rows in list order. The maps are the adapter's own, so
+	 * changes to them show up on the next redraw.
+	 */
+	public List<Map<String, String>> getCheckedList() {
+		List<Map<String, String>> checkedList = new ArrayList<Map<String, String>>();
+		if (bodyList == null) {
+			return checkedList;
+		}
+		for (Map<String, String> item : bodyList) {
+			if ("true".equals(item.get("isCheck"))) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+
+		return getCheckedList().size();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllChecked() {
+
+		return bodyList != null && !bodyList.isEmpty() && getCheckedCount() == bodyList.size();
+	}
+
+	/**
+	 * Sums the accounts values of the selected rows. A missing or unreadable amount counts as zero.
+	 */
+	public BigDecimal getCheckedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> item : getCheckedList()) {
+			String accounts = item.get("accounts");
+			if (accounts == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(accounts.trim()));
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+
+		this.onCheckChangeListener = listener;
+	}
+
+	private void dispatchCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	/**
@@ -170,6 +260,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after a row's checkbox is clicked, after every row is selected or cleared at once, and
+	 * after a new list is set.
+	 */
+	public interface OnCheckChangeListener {
+
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
 	class BodyHolder {
 
 		private TextView carNo,yanShi,youXiao,jiaoFei,carMoney;
